The PDF viewer's buttons give no trace of what they do. When a page move goes wrong or the viewer crashes, nothing in the device log shows which button was pressed or which page index was requested. A "previous" press on the first page sends a negative index onward without any note. A press before any page is shown fails with no context. The save picker can open with no suggested file name and nothing says why. Each action should leave a short, tagged log entry with its key values, and the suspicious cases should stand out as warnings or errors.

The listener does one of four things depending on `actionId`. Actions 0 and 1 read `activity.currentPage` and call `showPage` with the page index minus or plus one. Action 2 builds an `ACTION_CREATE_DOCUMENT` intent and starts it with request code 349857. Any other value calls `finish()`. None of these paths writes anything to the log. From a device log alone there is no way to tell which action ran or what index reached `showPage`.

The existing comments already name the weak spots. "On index 2 this requests index 1; no range check happens here" means that on the first page, index 0, the previous action passes -1 to `showPage`. The next action likewise passes one past the last page, because no bound is checked here. A null `currentPage` leads to `throwUninitializedPropertyAccessException("currentPage")`. That exception names the property but not the button that was pressed. The save path passes `getStringExtra("PDF_ORIGINAL_NAME")` straight into `EXTRA_TITLE`. When the extra is absent, the picker opens with no suggestion and no reason is recorded.

I want diagnostics that sit at exactly these points, using `android.util.Log` with a single tag constant for the class. The file already uses Android platform classes in every action, so the platform logger is the natural choice. Its only cost is one import. I could route everything through a small helper method, but each message differs in level and content, so direct `Log` calls are clearer. They also keep each message beside the branch it describes.

For the page moves, I compute the target index into a local first and pass that local to `showPage`, so what gets logged is exactly what gets requested. The current index also goes into a local, so the message shows the move, for example "0 -> -1". For the previous action, a target below zero is logged as a warning, and any other target is a debug entry. This records the unchecked edge without changing it. The listener still forwards the index unchanged, so whatever `showPage` does with -1 today it still does. For the next action, the listener does not know the page count, so I log the move at debug level and leave bounds to `showPage`. In both null branches I log an error naming the direction just before the existing throw, and the throw itself stays as it is.

Two examples show the difference. With the current page at index 2 and action 0, the code today calls `showPage(1)` silently. Afterwards it still calls `showPage(1)` and also logs "Showing previous page: 2 -> 1" at debug level. With the page at index 0 and action 0, today `showPage(-1)` is called silently. Afterwards the same call happens, preceded by a warning that the previous page was requested on the first page and that index -1 is being passed to `showPage`.

For saving, I read the original name into a local before putting it into the intent. When it is null I warn that the picker will open without a suggested file name. The value in `EXTRA_TITLE` is the same as before, null included. I also give the request code a private constant so the log message and the `startActivityForResult` call cannot drift apart. The number stays 349857, which matters because the activity presumably matches on it when the result comes back. That match still has to be checked, since the constant is private here and the activity must keep its own copy. Before starting the picker I log the request code at debug level. In the default branch I log the `actionId` that caused the close, so an unexpected id that ends up closing the viewer is visible.

I deliberately log nothing from the intent beyond the presence of the name. The file name itself could be personal, so it stays out of the log. The existing comment about the name being null still holds, because the local is exactly that value.

A test, probably a Robolectric one, should pin down a few things. Action 0 at index 0 still calls `showPage(-1)` and emits one warning. Action 1 at index 3 calls `showPage(4)`. A null `currentPage` emits an error and still throws the uninitialized-property exception. Action 2 without the extra starts the picker with request code 349857 and a null title, and logs a warning. Action 5 finishes the activity.

@@ -10,12 +10,16 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.view.View;
 
 import no.zalnevik.onlinebank.webview.PdfRenderingActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfClickListener implements View.OnClickListener {
+    private static final String TAG = "PdfClickListener";
+    private static final int SAVE_PDF_REQUEST_CODE = 349857;
+
     public final int actionId;
     public final PdfRenderingActivity activity;
 
@@ -31,12 +35,20 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PdfRenderer.Page page = activity.currentPage;
                 if (page != null) {
+                    int currentIndex = page.getIndex();
+                    int previousIndex = currentIndex - 1;
+                    if (previousIndex < 0) {
+                        Log.w(TAG, "Previous page requested on first page; passing index " + previousIndex + " to showPage");
+                    } else {
+                        Log.d(TAG, "Showing previous page: " + currentIndex + " -> " + previousIndex);
+                    }
                     // On index 2 this requests index 1; no range check happens here.
-                    activity.showPage(page.getIndex() - 1);
+                    activity.showPage(previousIndex);
                     return;
                 } else {
                     // A null currentPage means no page has been set yet, so this throws instead of
                     // navigating.
+                    Log.e(TAG, "Previous page requested before currentPage was set");
                     Intrinsics.throwUninitializedPropertyAccessException("currentPage");
                     throw null;
                 }
@@ -44,9 +56,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PdfRenderer.Page page2 = activity.currentPage;
                 if (page2 != null) {
-                    activity.showPage(page2.getIndex() + 1);
+                    int currentIndex2 = page2.getIndex();
+                    int nextIndex = currentIndex2 + 1;
+                    Log.d(TAG, "Showing next page: " + currentIndex2 + " -> " + nextIndex);
+                    activity.showPage(nextIndex);
                     return;
                 } else {
+                    Log.e(TAG, "Next page requested before currentPage was set");
                     Intrinsics.throwUninitializedPropertyAccessException("currentPage");
                     throw null;
                 }
@@ -57,13 +73,19 @@
                 intent.setType("application/pdf");
                 // The suggested file name is the PDF_ORIGINAL_NAME extra of the intent that
                 // started the activity, and it is null if that extra is absent.
-                intent.putExtra(Intent.EXTRA_TITLE, activity.getIntent().getStringExtra("PDF_ORIGINAL_NAME"));
+                String originalName = activity.getIntent().getStringExtra("PDF_ORIGINAL_NAME");
+                if (originalName == null) {
+                    Log.w(TAG, "PDF_ORIGINAL_NAME extra missing; save picker opens without a suggested file name");
+                }
+                intent.putExtra(Intent.EXTRA_TITLE, originalName);
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Environment.DIRECTORY_DOWNLOADS);
                 // The chosen location comes back to the activity with this request code.
-                activity.startActivityForResult(intent, 349857);
+                Log.d(TAG, "Opening create-document picker with request code " + SAVE_PDF_REQUEST_CODE);
+                activity.startActivityForResult(intent, SAVE_PDF_REQUEST_CODE);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                Log.d(TAG, "Closing PDF viewer for action " + actionId);
                 activity.finish();
                 return;
         }
